Entering a back money on a detail row whose back price is zero, or a received total on a row that has no back money yet, currently ends in an exception. The user should instead get a clear message saying which figure prevents the calculation, with the dependent amounts left as they were.

Both failures come from deriving one amount from another without checking that the other is usable. In the backmoney branch, goodsqty is backmoney divided by backprice, and the present comment itself admits that a zero backprice makes divide throw ArithmeticException. In the actotal branch only actotalobj and taxeblobj are tested for being empty, while backmoneyobj is cast and used as it comes. The difference is actotal minus backmoney, so an empty backmoney ends in a NullPointerException. Neither exception tells the user which field to fill in.

I want a message at the point of entry, because that is where the user can still correct the figure. Catching the exceptions would be broader than needed and could hide other faults. Treating an empty backmoney as zero would be worse: the whole received total would pass for a positive difference, and an approval level would be worked out from a figure nobody entered. Skipping the calculation silently would leave the user wondering why nothing moved.

With a backprice of 0 and a backmoney of 10, the present lines throw before goodsqty or actotal is set. The new lines show the message and leave both alone, so only the exception goes away. With a backprice of 3 and the same backmoney, both give a goodsqty of 3.3333 and an actotal of 10. With an actotal of 20 and no backmoney, the present lines fail, while the new ones name the missing amount and calculate nothing. An empty actotal still does nothing.

The zero test has to use compareTo, since equals would let 0.00 through. A zero backmoney over a zero backprice also gets the message, because it determines no quantity either. The typed value stays in its field, so the row can be inconsistent until the user corrects it, as the message asks. Tests should pin down a backprice of 0 and of 0.00, the missing backmoney, and the ordinary 10 over 3 case. The field names in the messages still have to be checked against the labels on screen.

@@ -49,20 +49,28 @@
 				BigDecimal backprice = (BigDecimal) backpriceobj;
 				BigDecimal backmoney = (BigDecimal) backmoneyobj;
 
-				// The quantity is rounded half-up to 4 decimals; for example, a backmoney of 10
-				// over a backprice of 3 gives 3.3333. A zero backprice makes divide throw
-				// ArithmeticException.
-				BigDecimal goodsqty = backmoney.divide(backprice, 4, RoundingMode.HALF_UP);
+				if (backprice.compareTo(BigDecimal.ZERO) == 0) {
+					// No quantity follows from a zero backprice; goodsqty and actotal stay as they are.
+					this.showMessage("提示", "退回单价为0，无法根据退回金额计算数量，请先修改退回单价");
+				} else {
+					// The quantity is rounded half-up to 4 decimals; for example, a backmoney of 10
+					// over a backprice of 3 gives 3.3333.
+					BigDecimal goodsqty = backmoney.divide(backprice, 4, RoundingMode.HALF_UP);
 
-				this.setPropertyValueSilent("goodsqty", goodsqty);
-				this.setPropertyValueSilent("actotal", backmoney);
+					this.setPropertyValueSilent("goodsqty", goodsqty);
+					this.setPropertyValueSilent("actotal", backmoney);
+				}
 			}
 		}
 		if (propertyName.equals("actotal")) {
 			Object backmoneyobj = this.getPropertyValue("backmoney");
 			Object actotalobj = this.getPropertyValue("actotal");
 			Object taxeblobj = this.getPropertyValue("taxebl");
-			if (!ObjectHelper.isNULL(actotalobj)) {
+			if (!ObjectHelper.isNULL(actotalobj) && ObjectHelper.isNULL(backmoneyobj)) {
+				// diffmoney is actotal minus backmoney, so without a backmoney neither diffmoney nor
+				// splevel can be worked out; both stay as they are.
+				this.showMessage("提示", "退回金额为空，无法计算差异金额，请先录入退回金额");
+			} else if (!ObjectHelper.isNULL(actotalobj)) {
 
 				BigDecimal actotal = (BigDecimal) actotalobj == null ? BigDecimal.ZERO : (BigDecimal) actotalobj;
 				BigDecimal backmoney = (BigDecimal) backmoneyobj;
